Cancelling the exit popup right after asking for it does not work. show() only queues the popup on the main thread, and a cancel() that arrives before the queue gets there does not stop it, so the popup still appears after the caller has withdrawn it. A cancel at that moment should keep the popup off the screen, report onCancel once, and finish the host activity, just as cancelling a visible popup does. Until that has happened, further show() or cancel() calls should have no effect. Cancelling at any other time should behave as it does today.

The popup has a gap between being requested and being on screen. show() sets bShowing to true and then posts a task to the main looper, and only that task calls exitDialog.show(). Even when show() is called on the main thread, the popup is not up when the call returns. Anything that the caller does next in the same turn of the main loop therefore happens before the dialog is visible.

cancel() knows nothing about that gap. It forwards straight to exitDialog.cancel(), whatever bShowing says and whether or not the posted task has run. Nothing in cancel() removes the task or leaves a mark that the task could check, and the task itself calls exitDialog.show() unconditionally. A cancel that comes early therefore cannot prevent the popup from appearing.

The result is worse than a cancel that is merely ignored. A platform Dialog that has never been shown still delivers its cancel callback, but its dismiss() returns early, so no dismiss callback follows. PromotionPopupDialog is probably an ordinary Dialog subclass and behaves the same way. The caller is then told onCancel, the activity stays open because activity.finish() sits only in the dismiss listener, and the popup comes up a moment later.

Take show() followed directly by cancel() on the main thread. Under the present lines, bShowing goes from false to true, the task is queued, and exitDialog.cancel() sends onCancel for a dialog that is not up. Then the queued task runs exitDialog.show() and the popup appears, with bShowing still true. The activity finishes only when somebody dismisses a popup that was already cancelled.

A single Boolean cannot express what cancel() needs to know, because true covers both a queued show and a visible dialog. I replace it with a small private enum, ShowState, with the values IDLE, QUEUED, CANCELLED and SHOWN. show() moves IDLE to QUEUED and posts the task. The task moves QUEUED to SHOWN and shows the dialog, and a dismissal brings the state back to IDLE.

With the new lines, the same two calls take the state from IDLE to QUEUED and then to CANCELLED, and cancel() returns without touching the dialog. When the posted task runs resolveQueuedShow(), its attempt to move QUEUED to SHOWN fails, so exitDialog.show() is never reached. It calls listener?.onCancel() once, sets the state to IDLE and finishes the activity. The caller sees the same order as for a visible popup: first onCancel, then the finish.

The obvious smaller fix is to keep the Runnable and call removeCallbacks from cancel(). That stops the popup, but it also removes the one task that could report the outcome, so I would have to post another one for onCancel and the finish. If the state went back to IDLE at once, a new show() could slip in before that second task and put up a popup whose activity is about to finish. Letting the task that is already queued settle the matter avoids this, because the state stays busy until the cancel has been reported.

I also decide against calling exitDialog.cancel() for a queued show and adding only the missing finish. The dialog remembers that it was cancelled until it is shown, so an earlier cancel on an idle popup could swallow the later callback. Calling the listener directly from resolveQueuedShow() does not depend on how a dialog that was never shown treats cancel(). This is why listener and activity have to become private properties of the class, which leaves the constructor's parameter names, order and types alone.

Repeated calls need care. A second cancel() while the first is still waiting finds the state CANCELLED and returns, so onCancel is not reported twice. A show() in that window fails to move IDLE to QUEUED and returns as well, just as show() does today while bShowing is true. The same holds for a show() made from inside the onCancel callback, because the state becomes IDLE only after that callback returns.

Threads matter too, because show() posts to the main looper and so invites calls from elsewhere, while bShowing is a plain var that is checked and then set in two steps. I hold the state in an AtomicReference and use compareAndSet for each move that competes with another. If cancel() on another thread races with the posted task, exactly one of them leaves QUEUED. If the task wins, cancel() goes on to exitDialog.cancel(), and the platform defers a dismiss from another thread to the dialog's own thread, so it takes effect after the show.

The other paths keep their behaviour. Cancelling a visible popup still goes through exitDialog.cancel(), the cancel listener and the dismiss listener. Cancelling when nothing is queued also still reaches exitDialog.cancel(), so whatever the dialog reports there today is unchanged. The dismiss listener now calls releaseAndFinish(), which frees the state and finishes the activity in the same order as the two statements it replaces. Sharing that function keeps both endings identical.

Callers do not have to change. PromotionViewCallbacks constructs the dialog with an activity, moreGames.response and an anonymous listener, and those positional arguments still fit. What a caller can notice is that, after an early cancel, no popup appears and the activity finishes without one. The comments that speak of a showing flag, or say that every cancel passes through the dialog's listener, have to be corrected along with the code.

A test should control the main looper so that it can act before the posted task runs. After show() and cancel(), draining the looper should give one onCancel, no onDialogShow and a finishing activity, and a second cancel() before the drain should not change those counts. A companion case should drain between show() and cancel() and check that a visible popup still reports onCancel and then finishes the activity. A third should call show() twice before the drain and expect the popup to come up once.

@@ -1,9 +1,10 @@
 /*
  * Builds the exit popup from a more-games response and shows it at most once at a time. The
  * buttons depend on the age gate: without it the popup offers cancel, exit and more games, and
- * with it only cancel and exit. Any dismissal runs the dismiss listener, which clears the showing
- * flag and finishes the given activity. After building, the title, top margin and button area are
- * restyled through view ids that are looked up by name.
+ * with it only cancel and exit. Any dismissal runs the dismiss listener, which makes the popup
+ * free to show again and finishes the given activity. A cancel that arrives while the show is
+ * still queued keeps the popup off the screen and ends the same way. After building, the title,
+ * top margin and button area are restyled through view ids that are looked up by name.
  */
 package com.galvivo.promotion
 
@@ -23,8 +24,9 @@
 import com.galvivo.ui.Resource
 import com.galvivo.ui.promotion.PromotionPopupDialog
 import com.galvivo.ui.view.HiveTextView
+import java.util.concurrent.atomic.AtomicReference
 
-class PromotionExitDialog(activity: Activity, responseApiMoregames: MoreGames.MoreGamesResponse, listener: PromotionExitDialogListener?) {
+class PromotionExitDialog(private val activity: Activity, responseApiMoregames: MoreGames.MoreGamesResponse, private val listener: PromotionExitDialogListener?) {
     interface PromotionExitDialogListener {
         fun onCancel()
         fun onExit()
@@ -35,9 +37,24 @@
     private val exitDialog: PromotionPopupDialog
 
     /**
-     * Guards show against double posting; it is set before the post and reset only on dismiss.
+     * Where the popup is between a call to show and its end.
      */
-    private var bShowing = false
+    private enum class ShowState {
+        /** Nothing is queued or on screen; only from here does show start anything. */
+        IDLE,
+        /** The show is posted to the main thread, and the popup is not up yet. */
+        QUEUED,
+        /** cancel came while the show was queued; the posted task reports it instead of showing. */
+        CANCELLED,
+        /** The posted task has taken up the show, and no dismissal has been reported yet. */
+        SHOWN
+    }
+
+    /**
+     * Guards show against double posting and lets cancel withdraw a queued show. It is atomic
+     * because show and cancel may be called off the main thread.
+     */
+    private val showState = AtomicReference(ShowState.IDLE)
 
     init {
         val context: Context = activity
@@ -68,16 +85,16 @@
             }
             this
         }.create()
-        // A back press or cancel() reaches onCancel through this listener and then also dismisses
-        // the dialog, so the activity is finished as well.
+        // A back press or exitDialog.cancel() reaches onCancel through this listener and, for a
+        // popup on screen, then also dismisses the dialog, so the activity is finished as well.
+        // The cancel of a queued show is reported by resolveQueuedShow instead.
         exitDialog.setCancelable(true)
         exitDialog.setOnCancelListener {
             listener?.onCancel()
         }
         // Closing the exit popup also finishes the host activity
         exitDialog.setOnDismissListener {
-            bShowing = false
-            activity.finish()
+            releaseAndFinish()
         }
         exitDialog.setOnShowListener {
             listener?.onDialogShow()
@@ -107,17 +124,45 @@
 
     fun show() {
         // Repeated calls before a dismiss return here, so only one show is ever queued.
-        if (bShowing) {
+        if (!showState.compareAndSet(ShowState.IDLE, ShowState.QUEUED)) {
             return
         }
-        bShowing = true
         Handler(Looper.getMainLooper()).post {
-            exitDialog.show()
+            resolveQueuedShow()
         }
     }
 
     fun cancel() {
-        // Cancelling runs onCancel and then, through the dismiss listener, finishes the activity.
+        // A show that is still queued is withdrawn: the posted task then runs onCancel and
+        // finishes the activity without putting the popup up.
+        if (showState.compareAndSet(ShowState.QUEUED, ShowState.CANCELLED)) {
+            return
+        }
+        // The withdrawn show is not reported yet, so a repeated cancel adds nothing.
+        if (showState.get() == ShowState.CANCELLED) {
+            return
+        }
+        // Otherwise the dialog runs onCancel and, if it is on screen, finishes the activity
+        // through the dismiss listener.
         exitDialog.cancel()
     }
+
+    /**
+     * Settles the show that was posted: the popup goes up, or a cancel that came first is
+     * reported in the same order as for a popup on screen.
+     */
+    private fun resolveQueuedShow() {
+        if (showState.compareAndSet(ShowState.QUEUED, ShowState.SHOWN)) {
+            exitDialog.show()
+            return
+        }
+        listener?.onCancel()
+        releaseAndFinish()
+    }
+
+    /** Makes the popup free to show again and finishes the host activity. */
+    private fun releaseAndFinish() {
+        showState.set(ShowState.IDLE)
+        activity.finish()
+    }
 }
